When a contact card layout lacks more than one of the views the binding needs, binding fails by naming only the first missing view in lookup order. Someone fixing a broken or renamed layout has to rebuild and fail once per missing view to learn the full list. The failure should name every required view that is absent, so one run shows all of them. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the exception type and the lookup order should not change.

Today `bind` looks up twelve children inside a labeled block. Before each lookup it stores the resource id in `id`. Every failed null check breaks out of the block, and after the block the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block stops at the first null, so the message names only the earliest missing view in lookup order. The comment above the block says this outright: when several are absent, the earliest one is reported. Any later view that is also missing goes unreported until the first one is fixed.

This is a problem because the card is bound from several places. It is inflated in a search adapter and bound directly from a view model and a callout adapter. A layout edit that renames or drops a few ids breaks all of them, and each attempt reveals one more missing id. The fix is to report the complete set when binding fails.

I want to leave the happy path exactly as it is. Rewriting the labeled block so that every lookup continues past a null would mean one flag per view and deferred casts, and the careful argument order to the constructor would become more fragile. Instead I add a private static array holding the twelve required ids in the same order as the lookups. Only the failure path after the block uses it. By then `id` holds the first missing id, which is already known to be absent. The code resolves its name as before and then walks the array, checking every other id with the same `ViewBindings.findChildViewById` call the block uses. Each extra hit appends ", " and its resource name and increments a count that starts at 1. Every id before the first missing one was found, and the walk follows lookup order, so the first missing name leads and the rest follow in order. Skipping the entry equal to `id` keeps it from appearing twice.

The message keeps its old shape when only one view is missing. If the count stays at 1, the throw is the same `"Missing required view with ID: ".concat(missingId)` as now. Otherwise it throws "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything that catches it keeps working.

For example, take a layout with every child except `contactPhoneText`. Today the message is "Missing required view with ID: " plus the package:type/entry name of that id. With the change the scan finds nothing else, the count stays 1, and the message is unchanged. Now take a layout missing both `contactPhoneText` and `contactRoleText`. Today only the phone id is named. With the change the block still breaks at the phone lookup, the scan also finds the role id absent, and the message becomes "Missing required views with IDs: " followed by the phone name, ", " and the role name.

The scan only checks for null and performs no casts, so it adds no new `ClassCastException`. A root that is not a `LinearLayout` still fails exactly where it does now. If the header divider or content layout is missing, the break happens before the root cast and the scan runs against the plain `View`. `getResourceName` is already called on the failure path, so calling it for extra ids brings no new kind of failure, because every id in the array is one the block already looks up. The extra lookups cost something only when binding is already failing.

The array must list exactly the ids the block looks up, in the same order. That gives twelve entries and leaves out `infoLayout`, which comes from the root and not from a lookup. The array initialiser reads the `ResourceIds` fields when the class loads, so it works whether or not those fields are compile-time constants. Two comments become false and must change: the class header, which says bind throws at the first absent child, and the remark in `bind` that only the earliest missing view is reported. The comment above the throw also needs to describe the list.

A test should inflate a layout missing one view and assert the old message exactly. It should inflate one missing two views that are not adjacent in lookup order and assert the plural prefix and both names in lookup order. A third case should drop the header divider together with a later view, to confirm the scan still works when the break happens before the root cast.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a contact card whose root is a LinearLayout, through thirteen public
  * view fields. inflate creates the view from LayoutIds.contactCard, adds it to a parent if asked,
- * and passes it to bind. bind resolves twelve children by id in a fixed order and throws at the
- * first one that is absent. infoLayout is taken from the root itself rather than looked up, so it
+ * and passes it to bind. bind resolves twelve children by id in a fixed order and stops at the
+ * first one that is absent, then throws an error naming every required child that is missing.
+ * infoLayout is taken from the root itself rather than looked up, so it
  * and getRootView() refer to the same view.
  */
 package app.binding;
@@ -22,6 +23,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContactCardBinding {
+    /**
+     * The twelve child ids that bind looks up, in the same order as its lookups. It is used only
+     * to list every absent child once the first missing one has been found.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.contactHeaderDivider,
+            ResourceIds.contactContentLayout,
+            ResourceIds.contactNameText,
+            ResourceIds.contactPhotoImage,
+            ResourceIds.contactPhoneText,
+            ResourceIds.contactIconImage,
+            ResourceIds.contactEmailText,
+            ResourceIds.contactActionsLayout,
+            ResourceIds.contactAgencyText,
+            ResourceIds.contactOfficeText,
+            ResourceIds.contactRoleText,
+            ResourceIds.contactFooterDivider
+    };
+
     /**
      * Returned by getRootView(). It is set from the same cast of the bound view as infoLayout.
      */
@@ -96,7 +116,7 @@
         int id;
         // The only normal way out of this labeled block is the return at its end. Each failed
         // lookup breaks out to the throw with id still naming the view that was missing. When
-        // several are absent, the one earliest in this order is reported.
+        // several are absent, the one earliest in this order is listed first and the others follow.
         missingId: {
             id = ResourceIds.contactHeaderDivider;
             // The result is kept as a plain View with no cast, so any view type that carries this
@@ -172,10 +192,22 @@
             // FontTextView type and a swap would still compile.
             return new ContactCardBinding((LinearLayout) rootView, headerDivider, contentLayout, infoLayout, nameText, photoImage, phoneText, iconImage, emailText, actionsLayout, agencyText, officeText, roleText, footerDivider);
         }
-        // getResourceName turns the int id into its package:type/entry name, so the message names
-        // the view instead of giving a raw number.
+        // getResourceName turns each int id into its package:type/entry name, so the message names
+        // the views instead of giving raw numbers. The first missing id leads; any other required
+        // ids that are also absent follow in lookup order. A single missing view keeps the old text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder others = new StringBuilder();
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingId + others);
     }
 
     /**
